When the selected item lies below the visible part of the list, the list jumps until that item sits at the top of the viewport, even though an item that is only partly cut off stops just above the bottom margin. A selected item too tall for the space above the margin is pushed so far up that its top leaves the viewport. The selected item should come to rest predictably: items arriving from below should stop just above the bottom margin, and an oversized item should keep its top in view. Items above the viewport should still land at the top.

The task has two ways to move the list, and they disagree about where the selected item should stop. If the item is in the layout and its bottom edge passes `limit`, `scrollBy` moves the list by the overshoot, so the bottom edge meets `limit`. If the item is not in the layout at all, `scrollToItem` runs with offset 0, which puts the item's top at the viewport start. That second path does not ask whether the item was above or below.

For an item above the viewport, stopping at the top is right, because that is the nearest edge. For an item below, it is the far edge. Take `viewportStart` 0, `limit` 850, laid out indices 0 to 9, and a selected item at index 20 with size 120. Today the item ends up spanning 0 to 120, and the list has travelled 730 pixels further than it needed to. Had the same item been partly visible, it would have stopped at 730 to 850.

The overshoot path has its own fault. It scrolls by `offset + size - limit` without looking at where the top goes. With `viewportStart` 0 and `limit` 850, an item at offset 200 with size 900 ends at 1100, so the excess is 250 and the top moves to -50. An item already at offset 0 with size 1000 is moved by 150, although it starts exactly where I would want it. The bottom of such an item can never fit above the margin with its top still visible, so the top has to win.

For the item below, the obvious shortcut is to give `scrollToItem` something other than 0 as its offset. That would need the item's size, and the only size this code ever gets is from a `ListItemInfo` of an item that is laid out. Borrowing the size of a neighbouring item would be a guess, and it would be wrong for any list with mixed heights. So I keep the call as it is, let the item be measured at the top, and then scroll back by the real distance.

The scan over `visibleItems` can already tell me the direction. While it looks for the index, it can also remember the highest index it has passed. If the item is not found and its index is greater than that highest one, it lies below. I take the maximum and not simply the last value, so the answer does not rest on the order of the items. The start value is -1, and I require at least 0 before I call an item below; an empty layout therefore keeps today's result, with the item at the top.

The second step uses the same formula as the overshoot path, `next.offset + next.size - limit`, on a freshly read layout. In the first example this gives 0 + 120 - 850 = -730, and scrolling by -730 moves the item down to 730, with its bottom at 850. If the result is zero or positive, I stop. Either the item is too tall and should keep its top in view, or the list has probably reached its end and cannot move further forward.

`scrollToItem` can suspend, so the direction must survive until the task resumes. `itemIndex` already keeps the index, and a boolean field `fromBelow` beside it keeps the direction. Label 3 stops being a plain ending: after `throwOnFailure` it either returns or runs the second step. If `scrollToItem` fails or is cancelled, `throwOnFailure` should therefore end the task before the second step. The scroll back can use label 2, because nothing follows it and that label already only rethrows a failure and returns. Both the resumed path and the path without suspension have to reach the same step, so it belongs in one private function, `settleAboveMargin`.

This relies on the layout being up to date once `scrollToItem` completes. That is probably so for a lazy list, but it should be checked against `ListState`. If the layout were stale, the item would not be found in it, the function would return, and the item would stay at the top as it does today. I prefer that to another fixed wait, which could let the item show at the top before it moves down.

In the overshoot path I limit the distance to the gap between the item's top and `viewportStart`. The item at offset 200 with size 900 then moves by min(250, 200) = 200 and rests at 0, with its end at 900. The normal case keeps its value: offset 800 with size 120 still gives 70, because the gap of 800 is larger. A very large `count` benefits too, since a `limit` near or above the viewport start can no longer push the item out at the top.

Two cases remain for an oversized item. If its top is exactly on `viewportStart`, the task should return, because there is nothing to improve. If its top is already above `viewportStart`, the gap is negative, so the excess is not positive and the code falls through to `scrollToItem`, which brings the top back. Today an item at offset -50 with size 1000 would instead be scrolled 100 pixels further away. An item in the layout is never treated as coming from below, so this path does not trigger the second step.

A test should cover an item below with both a suspending and an immediately returning `scrollToItem`, and expect -730 for the numbers above. It should also pin down an item above the viewport and an empty layout, each with no second scroll, then the excess of 70, and the oversized item at offsets 200, 0 and -50. A failure delivered at label 3 should be rethrown without any further scroll. The comments on the labels and on the resting position need to describe the new behaviour as well.

@@ -2,13 +2,18 @@
  * Brings the selected item of a lazy list into view, keeping it above a bottom margin of count
  * pixels. It finds the selected id's index in the list supplied by state and waits 16 ms. It then
  * reads the pager's layout info and either returns, scrolls by the overshoot, or scrolls to the
- * item. sessionId and itemIndex keep the id and index across each suspension.
+ * item. An item that was below the viewport is then moved back down until its bottom edge meets the
+ * margin, so the list travels no further than needed. An item too tall for the room above the
+ * margin keeps its top in view instead. sessionId, itemIndex and fromBelow keep the id, the index
+ * and the direction across a suspension.
  */
 package unnamed
 
 class CacheTrimTask(val owner: SelectionState, val state: StateHolder, val pager: ListState, val count: Int, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var sessionId: Long = 0
     var itemIndex = 0
+    // True when the item scrolled to at label 3 was below the viewport.
+    var fromBelow = false
     var label = 0
 
     /**
@@ -23,14 +28,14 @@
         val unit = Unit
         val index: Int
         val id: Long
-        // Labels 2 and 3 follow the final scroll calls, so resuming there only rethrows a failure
-        // and ends.
+        // Label 2 follows a final scroll call, so resuming there only rethrows a failure and ends.
+        // Label 3 follows the scroll to the item, which an item from below still has to settle after.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     if (label == 3) {
                         Results.throwOnFailure(result)
-                        return unit
+                        return if (fromBelow) settleAboveMargin(itemIndex) else unit
                     }
                     StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -66,21 +71,29 @@
         // Bottom edge the item must fit above, leaving room for count pixels.
         val limit = visibleEnd - count
         val iterator = layoutInfo.visibleItems.iterator()
+        // Highest index passed in the layout, or -1 while nothing is laid out.
+        var lastIndex = -1
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ((next as ListItemInfo).index == index) {
+            val next = iterator.next() as ListItemInfo
+            if (next.index == index) {
                 found = next
                 break
             }
+            lastIndex = maxOf(lastIndex, next.index)
         }
         val item = found as ListItemInfo?
         if (item != null) {
             val size = item.size
             val offset = item.offset
+            val topGap = offset - layoutInfo.viewportStart
             // An item fully between viewportStart and limit needs no scroll; an item at offset 800
             // with size 120 ends at 920, so excess is 70 and the list scrolls by 70.
-            if (offset >= layoutInfo.viewportStart && offset + size <= limit) return unit
-            val excess = offset + size - limit
+            if (topGap >= 0 && offset + size <= limit) return unit
+            // Too tall to fit above limit, but its top is already at the viewport start.
+            if (topGap == 0) return unit
+            // Never scrolls the top out of view: an item at offset 200 with size 900 ends 250 past
+            // the limit, but with viewportStart 0 the list scrolls by 200 only.
+            val excess = minOf(offset + size - limit, topGap)
             if (excess > 0) {
                 this.sessionId = id
                 this.itemIndex = index
@@ -90,11 +103,35 @@
             }
         }
         // Reached when the item is not visible or its excess is not positive. Scrolls to the item
-        // with no offset, so its top aligns with the viewport start.
+        // with no offset, so its top aligns with the viewport start. An item from below is measured
+        // there first and then settles above the bottom margin.
+        val below = item == null && lastIndex >= 0 && index > lastIndex
         this.sessionId = id
         this.itemIndex = index
+        this.fromBelow = below
         this.label = 3
-        if (ListStateExtensions.scrollToItem(pager, index, 0, this) !== suspended) return unit
-        return suspended
+        if (ListStateExtensions.scrollToItem(pager, index, 0, this) === suspended) return suspended
+        return if (below) settleAboveMargin(index) else unit
+    }
+
+    /**
+     * Scrolls back so that the bottom edge of the item at index meets the bottom margin. Leaves the
+     * list alone when the item has no room to spare or is not laid out.
+     */
+    private fun settleAboveMargin(index: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val layoutInfo = pager.layoutInfo()
+        val limit = layoutInfo.viewportEnd - layoutInfo.afterContentPadding - count
+        val iterator = layoutInfo.visibleItems.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as ListItemInfo
+            if (next.index != index) continue
+            // Example: offset 0, size 120 and limit 850 give -730, which moves the item down by 730.
+            val excess = next.offset + next.size - limit
+            if (excess >= 0) return Unit
+            this.label = 2
+            return if (ScrollableExtensions.scrollBy(pager, excess, this) === suspended) suspended else Unit
+        }
+        return Unit
     }
 }
